The permission screen flow in the base activity is fire-and-forget. Nothing remembers that the screen has already been started, so calling the launch helper again, for instance from an activity's onCreate after it is recreated while the screen is still open, stacks a second copy. A subclass also has no way to learn that permissions turned out fine and continue from there, and a denial always finishes the activity. Make the flow start the screen only once at a time, also across recreation, and let subclasses react to the outcome. Keep finishing on denial as the default.

Today launchPermissionDispatcher does three checks: ungranted basic permissions from Utils.getUngrantedPermissions, battery optimization, and, when the automatic mode preference says it is supported, the write-system-settings permission. If any of them fails it calls startActivityForResult for PermissionDispatcherActivity with the literal request code 10001 and plays the slide-in animation. onActivityResult compares the request code against the same literal 10001, logs on RESULT_OK and calls finish() on anything else. That is the whole protocol, and it has no memory.

The lack of memory is the real weakness. The method can be called any number of times and each call that finds something missing starts a new permission screen. The permission screen sits on top of the caller, and the caller is stopped but still alive, so a second call from the same activity before the result has arrived stacks another screen. The typical way this happens is recreation: HomeActivity calls super.launchPermissionDispatcher() in its onCreate, and an activity can be recreated while the permission screen is in front even with the orientation locked to portrait, through other configuration changes or through the process being reclaimed and restored. The new instance runs onCreate again, finds the same permissions missing and starts a second screen while the first one is still on the back stack. The user then has to deal with the screen twice, and the first result, usually a cancel from pressing back on the lower copy, finishes the activity.

The second gap is the other direction. When the permission screen returns RESULT_OK, the base class only logs. A subclass that wants to start work once permissions are in place, such as scanning or connecting, has no hook for it; it would have to override onActivityResult and repeat the magic number. The same is true when nothing is missing at all: the launch call returns nothing, so the caller cannot tell whether it should continue or wait. And the denial path is hard-wired to finish(), which is the right default for the current screens but leaves no room for one that can degrade gracefully.

My plan is to turn this into a small, explicit flow in the base class. The request code becomes a named constant used both when starting the screen and when checking the result, so the two can no longer drift apart. A private boolean records that the permission screen has been started and its result is outstanding. It is set right before startActivityForResult and cleared as soon as a result with our request code arrives, whatever the result code. launchPermissionDispatcher first looks at this flag and, if it is set, does nothing further.

For recreation the flag has to survive. The result of startActivityForResult is delivered to the recreated instance, so clearing the flag there still works, but the new onCreate must know that a screen is outstanding before a subclass calls the launcher again. I add onSaveInstanceState that stores the flag under a private key, and in onCreate I read it back from savedInstanceState when that bundle is present. Because subclasses call super.onCreate before their own code, the flag is in place before HomeActivity's launch call runs. The orientation and crash-reporting lines in onCreate stay as they are; the restore goes right after them.

I considered deciding "already showing" by asking the activity manager or by using launch flags like single top on the intent. Both depend on the other activity's manifest and on task state, which this class does not own, and neither survives process death better than a saved boolean does. The flag is local, cheap and exactly tied to the request code this class owns.

For reacting to the outcome I add two protected hooks. onPermissionsGranted is empty by default and is called both when the screen returns RESULT_OK and when launchPermissionDispatcher finds nothing missing, so a subclass has a single place to continue no matter which path happened. onPermissionsDenied calls finish() by default, so every result other than RESULT_OK, including the cancel from pressing back, behaves exactly as before unless a subclass overrides it. The RESULT_OK log line stays, and super.onActivityResult is still called after our handling, which matters because subclasses such as PatchConnectActivity chain to it.

The three checks move into their own protected method, hasMissingPermissions, returning the same combined condition the if statement used. That lets a subclass ask whether the screen would be needed without starting it, for instance to adjust its own UI, and it keeps the launcher short. All three checks are still evaluated in the same order with the same arguments, including the "is_automatic_mode_supported" preference key, so nothing stored changes.

launchPermissionDispatcher becomes boolean: true when the permission screen is showing, either because it was just started or because it was already outstanding, and false when nothing is missing. It stays protected and final. The existing callers use it as a plain statement, super.launchPermissionDispatcher(), and that still compiles and behaves the same; the return value is only there for callers that want it. I also add a final accessor so a subclass can check whether the check is pending, for example to hold off a connection attempt in onResume.

Two examples make the difference concrete. Suppose location is not granted and an activity calls the launcher, is recreated while the screen is open, and calls it again in the new onCreate. Under the present lines both calls start PermissionDispatcherActivity with request code 10001, so two screens are stacked. Under the new lines the first call sets the flag, onSaveInstanceState stores true, the new onCreate restores true, and the second call returns true without starting anything; when the single screen returns, the flag is cleared. Second example: everything is granted and the user returns RESULT_OK from the screen. Today that logs "onActivityResult: Permission OK" and nothing else. Afterwards it clears the flag, logs the same line and calls onPermissionsGranted, which by default does nothing, so current subclasses see no difference.

Edge cases. If the user leaves the permission screen with back, the result is RESULT_CANCELED; the flag is cleared first and then onPermissionsDenied finishes the activity, same as today. If onResume of a subclass calls the launcher after returning, onActivityResult has already run before onResume, so the flag is already cleared and a fresh check happens, which either finds nothing missing and calls onPermissionsGranted or correctly shows the screen again. Calling onPermissionsGranted synchronously from inside the launcher when nothing is missing means a subclass override runs at that moment, possibly during onCreate; that is documented on the hook. A result with any other request code never touches the flag.

Nothing else in the class needs to change. The toast, snack bar, keyboard and toolbar helpers are unrelated to this flow, and the onBackPressed transition is for the activity's own finish, not for the permission screen. The class comment mentions the permission screen, so I extend it to describe the once-at-a-time behaviour and the two hooks, and I rewrite the launcher's own javadoc and the comment in onActivityResult, which currently claims that any non-OK result finishes the activity; that is now the default rather than a fixed rule.

A test should pin down that two consecutive launch calls with a missing permission start exactly one activity for result, that the flag survives a save and restore through the bundle, that RESULT_OK calls onPermissionsGranted and clears the pending state, that RESULT_CANCELED finishes the activity by default, that an overriding onPermissionsDenied can keep it open, and that the launcher returns false and calls onPermissionsGranted when all checks pass.

@@ -28,13 +28,28 @@
  * Locks the orientation to portrait, starts crash reporting and offers helpers for the toolbar,
  * the soft keyboard, toasts, snack bars and the permission screen.
  * Activities using the toolbar include a layout with the id toolbar.
+ * The permission screen is shown at most once at a time, also across a recreation of the
+ * activity. Subclasses learn the outcome through {@link #onPermissionsGranted()} and
+ * {@link #onPermissionsDenied()}; by default a denial finishes the activity.
  * </p>
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Request code of the permission screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
+    /**
+     * Key under which the pending state of the permission screen is saved.
+     */
+    private static final String STATE_PERMISSION_CHECK_PENDING = "state_permission_check_pending";
     protected Toolbar toolbar;
+    /**
+     * True while the permission screen has been started and its result has not arrived yet.
+     */
+    private boolean permissionCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         // Every activity extending this class starts a crash reporting session here, right after
         // the orientation request.
         Mint.initAndStartSession(this.getApplication(),"YOUR_MINT_API_KEY");
+        // A permission screen started before a recreation still delivers its result to the new
+        // instance, so the pending state is carried over to keep it from being started twice.
+        if (savedInstanceState != null) {
+            permissionCheckPending = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, false);
+        }
 
     }
 
@@ -79,6 +99,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
     }
 
 
@@ -121,10 +147,41 @@
     }
 
     /**
-     * This method starts an intent to {@link PermissionDispatcherActivity} to check if all needed permissions are
-     * granted.
-     */
-    protected final void launchPermissionDispatcher() {
+     * This method starts an intent to {@link PermissionDispatcherActivity} when any needed permission is not
+     * granted yet. While an earlier start of the permission screen is still waiting for its result, nothing new is
+     * started. When all permissions are granted, {@link #onPermissionsGranted()} is called right away.
+     *
+     * @return true if the permission screen is showing, either started now or earlier, false if nothing is missing
+     */
+    protected final boolean launchPermissionDispatcher() {
+
+        // The permission screen is already on its way; starting it again would stack a second copy.
+        if (permissionCheckPending) {
+            return true;
+        }
+
+        // Proceed to permission screen if basic permissions, battery optimization or system settings permission is not granted.
+        if (hasMissingPermissions()) {
+
+            permissionCheckPending = true;
+            startActivityForResult(new Intent(this, PermissionDispatcherActivity.class),
+                    REQUEST_CODE_PERMISSIONS);
+            // Animation for next activity.
+            overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
+            return true;
+        }
+
+        onPermissionsGranted();
+        return false;
+    }
+
+    /**
+     * Checks the permissions the app needs without showing anything.
+     *
+     * @return true if basic permissions, battery optimization or, where automatic mode is supported, the
+     * modify system settings permission is not granted
+     */
+    protected final boolean hasMissingPermissions() {
 
         // Check if the basic app permissions are granted.
         ArrayList<String> ungrantedPermissions = Utils.getUngrantedPermissions(getApplicationContext());
@@ -136,15 +193,7 @@
         boolean isAutoModeProtected = PreferencesManager.getBoolean(this, "is_automatic_mode_supported", false)
                 && !Utils.canWriteSystemSettings(getApplicationContext());
 
-        // Proceed to permission screen if basic permissions, battery optimization or system settings permission is not granted.
-        if (ungrantedPermissions != null || isBatteryOptimized || isAutoModeProtected) {
-
-            // Request code 10001 must match the check in onActivityResult.
-            startActivityForResult(new Intent(this, PermissionDispatcherActivity.class),
-                    10001);
-            // Animation for next activity.
-            overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
-        }
+        return ungrantedPermissions != null || isBatteryOptimized || isAutoModeProtected;
     }
 
     @Override
@@ -153,18 +202,43 @@
         Log.debug("", "request code" + requestCode + "result code" + resultCode);
 
         // Result of the permission screen.
-        if (requestCode == 10001) {
-            // Any other result, including the cancel from pressing back, finishes this activity.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionCheckPending = false;
+            // Any other result, including the cancel from pressing back, counts as a denial, which finishes this
+            // activity unless the subclass handles it otherwise.
             if (resultCode == RESULT_OK) {
                 Log.info("BT_TEST", "onActivityResult: Permission OK");
+                onPermissionsGranted();
             } else {
-                finish();
+                onPermissionsDenied();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+
+    /**
+     * Called once the needed permissions are granted, either right when {@link #launchPermissionDispatcher()}
+     * finds nothing missing or when the permission screen returns successfully. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the permission screen returns without success, including when it is left with back.
+     * Finishes the activity by default; subclasses that can work on without the permissions may override it.
+     */
+    protected void onPermissionsDenied() {
+        finish();
+    }
+
+    /**
+     * @return true while the permission screen has been started and its result has not arrived yet
+     */
+    protected final boolean isPermissionCheckPending() {
+        return permissionCheckPending;
+    }
 
     @Override
     protected void onDestroy() {
